In ProductAddToBagViewModel, the add-to-bag and buy-now paths each carry their own copy of the same work. Both check the product and sku for null, copy the product's id and merchant id onto the sku and build the same bag parameter. Both result streams also repeat the same handling of a null input. A fix to one path can easily miss the other. Please have each of these rules written only once, so the two paths cannot drift apart. Public signatures, results and the silent return on a null product or sku must stay as they are.

The class has two entry points, addToBag and buyNow2, and both start with the same steps. Each returns when product or sku is null, writes product.id and product.merchantId onto the sku, and constructs AddToBagParam(sku, quantity, trace). The paths only differ after that: addToBag assigns the parameter to addToBagInput, while buyNow2 wraps it in a BuyNowParam and assigns that to buyNowInput. The shared part is a rule about what a sku must carry before it is sent, and today that rule is written twice.

The second repetition is in the result streams. addToBagResult and buyNowResult both call Transformations.switchMap with a lambda that returns NullLiveData.createEmpty() for a null input and otherwise calls a repository. Only the input and the repository call differ. Nothing is broken at present, because the copies agree. The weakness is that they agree only by care: if a third id had to go onto the sku, someone could add it to one path, and the other would still compile and send an incomplete sku.

For the entry points I want one private function, createAddToBagParam, that takes the same four values addToBag takes and returns a nullable AddToBagParam. It returns null when product or sku is null, and otherwise writes both ids and builds the parameter. Each entry point then uses the elvis operator with return, so the decision to stop stays visible at the call. The alternative of having buyNow2 call addToBag does not work, because addToBag assigns addToBagInput, and a buy-now would then also trigger a bag request.

The early return matters more than it may seem. It would be shorter to assign the nullable result straight to addToBagInput.value, but that would change behaviour. Setting a LiveData to null is still an assignment, so the switchMap would run, take its null branch and switch addToBagResult away from the source it currently follows. Today a call with a null sku leaves the input untouched. With the elvis return placed before the assignment, it still does.

Take addToBag with a sku, a quantity of 2 and a product whose id is 42 and whose merchantId is 7. The present lines set sku.productId to 42 and sku.merchantId to 7, then assign a parameter holding that sku, the quantity 2 and the trace. With the new lines, createAddToBagParam performs the same two writes in the same order and returns the same kind of parameter, which addToBag then assigns. The sku is still the caller's own object and still keeps both ids after the call, so the comment that warns about this belongs on the helper, where the writes now happen.

Now take the same sku with a null product. The present guard returns before either id is written and before any input is assigned. In the new form the helper returns null from the same condition, also before the writes, and the entry point returns. The sku keeps whatever ids it had, and no request starts. For buyNow2 the return also comes before the group-buy info is worked out, exactly as now.

For the streams I want a second private function, switchToRequest, which takes the input LiveData and a function from its value to a LiveData<Result<ShoppingCart>>. It holds the only switchMap and the only null branch. The type parameter is bounded by Any, so the request function always receives a non-null value. I keep the null branch even though the two entry points never assign null, since removing it would be a change of behaviour rather than a tidy-up. Both properties keep their declared types, so code that observes them should not notice anything.

Initialization order needs a check, because the comment on addToBagResult says it must stay declared after addToBagInput. That constraint remains: the property initializer still reads addToBagInput at construction, now as an argument to switchToRequest. Calling a member function from an initializer is safe here because switchToRequest reads no property of the class and works only on its arguments. The repositories are only used inside the lambdas, which run when an input delivers a value. Where the helper itself is declared does not matter, since functions take no part in initialization order.

I leave the group-buy condition where it is. Only buyNow2 needs it, so moving it out would add a name without removing any repetition. I also keep the two inputs separate instead of merging them behind one type, because the separate streams are what prevent a buy-now from replacing an add-to-bag result. The opening comment should mention the shared helper, since that is now where a reader finds the id rule.

Tests should pin down both paths against the same expectations. With a valid product, each path should put both ids on the sku and call only its own repository, once per call, including when the same sku is passed twice. With a null product or a null sku, neither repository should be called, the sku should be unchanged, and a result delivered earlier should remain in place. The results need an active observer in those tests, because switchMap does no work until its output is observed.

@@ -1,9 +1,9 @@
 /*
  * Sends a chosen sku either to the bag or to express checkout. Each path writes a parameter object
  * into its own input LiveData, and a switchMap turns that object into the matching repository
- * request. Both entry points put the product's id and merchant id onto the passed Sku before
- * queuing it. Both do nothing when the product or sku is null. The two results are separate
- * streams, so a buy-now does not replace an add-to-bag result.
+ * request. Both entry points build the bag part of that object in one shared helper, which puts the
+ * product's id and merchant id onto the passed Sku. Both do nothing when the product or sku is
+ * null. The two results are separate streams, so a buy-now does not replace an add-to-bag result.
  */
 package com.solmerio.mivemex.productdetail.viewmodel
 
@@ -37,11 +37,8 @@
     }
 
     fun addToBag(sku: Sku?, quantity:Int, trace: AddShoppingCartTrace?, product: Product?) {
-        if (product == null || sku ==null) return
-        // These writes change the caller's own Sku object, which keeps these ids after the call.
-        sku.productId = product.id
-        sku.merchantId = product.merchantId
-        addToBagInput.value = AddToBagParam(sku, quantity, trace)
+        val param = createAddToBagParam(sku, quantity, trace, product) ?: return
+        addToBagInput.value = param
     }
 
     fun buyNow2(
@@ -52,10 +49,7 @@
             isBook: Boolean = false,
             bookTime: String? = "",
             bookParam: String? = "") {
-        if (product == null || sku ==null) return
-        sku.productId = product.id
-        sku.merchantId = product.merchantId
-        val param = AddToBagParam(sku, quantity, trace)
+        val param = createAddToBagParam(sku, quantity, trace, product) ?: return
 
         // Group-buy info is only attached when a book time or book param is given
         val groupBuyAddCartInfo = if (!StringUtils.isEmpty(bookTime) || !StringUtils.isEmpty(bookParam)) GroupBuyAddCartInfo(isBook, bookTime, bookParam)
@@ -65,6 +59,19 @@
         buyNowInput.value = BuyNowParam(param, groupBuyAddCartInfo);
     }
 
+    /**
+     * Builds the parameter that addToBag and buyNow2 share, or returns null when the product or sku
+     * is null. Callers must then leave their input alone, because assigning null would still run
+     * the switchMap.
+     */
+    private fun createAddToBagParam(sku: Sku?, quantity: Int, trace: AddShoppingCartTrace?, product: Product?): AddToBagParam? {
+        if (product == null || sku == null) return null
+        // These writes change the caller's own Sku object, which keeps these ids after the call.
+        sku.productId = product.id
+        sku.merchantId = product.merchantId
+        return AddToBagParam(sku, quantity, trace)
+    }
+
     private val addToBagInput = MutableLiveData<AddToBagParam>()
 
     /**
@@ -72,12 +79,8 @@
      * same sku asks the repository again. This property must stay declared after addToBagInput
      * because initializers run in order.
      */
-    val addToBagResult: LiveData<Result<ShoppingCart>> = Transformations.switchMap(addToBagInput) {
-        if (it == null) {
-            NullLiveData.createEmpty()
-        } else {
-            repository.addSkuToBag(it)
-        }
+    val addToBagResult: LiveData<Result<ShoppingCart>> = switchToRequest(addToBagInput) {
+        repository.addSkuToBag(it)
     }
 
     private val buyNowInput = MutableLiveData<BuyNowParam>()
@@ -86,11 +89,22 @@
      * This has the same shape as addToBagResult but goes to the checkout repository, which keeps
      * buy-now results apart from bag results.
      */
-    val buyNowResult: LiveData<Result<ShoppingCart>> = Transformations.switchMap(buyNowInput) {
-        if (it == null) {
-            NullLiveData.createEmpty()
-        } else {
-            checkoutRepository.buyNow(it)
+    val buyNowResult: LiveData<Result<ShoppingCart>> = switchToRequest(buyNowInput) {
+        checkoutRepository.buyNow(it)
+    }
+
+    /**
+     * Runs the request for every value assigned to the input. A null value gives an empty stream
+     * and never reaches the request. This is called from property initializers, so it must not
+     * read other properties of this class.
+     */
+    private fun <P : Any> switchToRequest(input: LiveData<P>, request: (P) -> LiveData<Result<ShoppingCart>>): LiveData<Result<ShoppingCart>> {
+        return Transformations.switchMap(input) {
+            if (it == null) {
+                NullLiveData.createEmpty()
+            } else {
+                request(it)
+            }
         }
     }
 }
